The side reported for a ball-versus-entity hit ignores the ball's size. A ball that runs almost sideways into the upper corner of a block, with most of its body below the top face, is reported as landing on TOP. It should report LEFT or RIGHT. The reported side drives the collision response, so this matters.

When circleQuadCollision reports an overlap, circleQuadCollisionEdge decides which face was struck. It follows the relative movement line back from the circle's centre to the x of the approached side edge. Then it compares the y there with the quad's bare bottom or top edge. Only the centre is traced, never the rim. A wide ball whose centre is barely above the top face gets classified as coming from above, even though its rim went into the side.

Take radius 0.1, a quad with its left edge at 0 and its top at 0, the centre at (-0.09, 0.02) and relative movement (1, -0.1). The corner is about 0.092 from the centre, so the circle overlaps. Today toLeftDistance is 0.09 and actualY is 0.011, which is not below the top of 0, so the result is TOP. That would lift a ball whose bottom sits 0.08 below the block's top onto its top face.

The fix is to trace the centre against the quad grown by the radius on every side. Those grown edges are exactly where the centre lies when the rim first touches a face. I compute the four grown edges once, beside relativeMovement, and use them in all four diagonal branches. Folding the radius into each comparison separately would scatter the same correction in eight places. Growing the edges keeps the extrapolation itself unchanged. In the example, the grown left edge is -0.1, so toLeftDistance is -0.01 and actualY is 0.021. That is below the grown top of 0.1, so the result is LEFT.

The axis-only branches do not use edges, so purely horizontal or purely vertical movement still gives LEFT, RIGHT, TOP, BOTTOM or NONE as before. For a ball resting almost flat on a block, the centre sits just under the grown top. It still reports TOP only if the line's drop over the traced distance outweighs the penetration. Tests should pin the corner case above, a mirrored case moving left, and a shallow roll across two adjacent blocks. The worked example in the left-edge comment now refers to grown edges, and its numbers still give LEFT. Purely vertical cases, like a rising entity under a resting ball, take the no-horizontal-movement branch, so they are unaffected.

@@ -117,27 +117,33 @@
     private Edge circleQuadCollisionEdge(Circle circle, Vector circleMovement, Quad quad, Vector quadMovement){
         Edge collisionEdge;
         Vector relativeMovement = quadMovement.vectorTo(circleMovement);
+        // Edges grown by the radius: where the centre lies when the rim first touches a face.
+        float radius = circle.getRadius();
+        float leftEdge = quad.getLeftEdge() - radius;
+        float rightEdge = quad.getRightEdge() + radius;
+        float bottomEdge = quad.getBottomEdge() - radius;
+        float topEdge = quad.getTopEdge() + radius;
 
         //circle collides from the top (->bottom), left (->right), bottom (->top) or right (->left)
         if(relativeMovement.x > 0){
             if(relativeMovement.y > 0){
-                float toLeftDistance = quad.getLeftEdge() - circle.getCenter().x;
-                // Follows the movement line back from the centre to the x of the left edge and
-                // compares the y there with the edge. For example, with the centre at (0,0),
-                // movement (1,1), the left edge at 0.5 and the bottom at 0.3, actualY is 0.5,
+                float toLeftDistance = leftEdge - circle.getCenter().x;
+                // Follows the movement line back from the centre to the x of the grown left edge and
+                // compares the y there with the grown bottom. For example, with the centre at (0,0),
+                // movement (1,1), a grown left edge at 0.5 and a grown bottom at 0.3, actualY is 0.5,
                 // which is not below 0.3, so the result is LEFT.
                 float actualY = (relativeMovement.y / relativeMovement.x) * toLeftDistance + circle.getCenter().y;
-                if(actualY < quad.getBottomEdge()){
+                if(actualY < bottomEdge){
                     collisionEdge = Edge.BOTTOM;
                 }else{
                     collisionEdge = Edge.LEFT;
                 }
             }else if(relativeMovement.y < 0){
-                float toLeftDistance = quad.getLeftEdge() - circle.getCenter().x;
+                float toLeftDistance = leftEdge - circle.getCenter().x;
                 // When moving down and to the right, a line that crosses the left edge's x below
                 // the top means the left face was hit first, and otherwise the top face was.
                 float actualY = (relativeMovement.y / relativeMovement.x) * toLeftDistance + circle.getCenter().y;
-                if(actualY < quad.getTopEdge()){
+                if(actualY < topEdge){
                     collisionEdge = Edge.LEFT;
                 }else{
                     collisionEdge = Edge.TOP;
@@ -147,19 +153,19 @@
             }
         }else if(relativeMovement.x < 0){
             if(relativeMovement.y > 0){
-                float toRightDistance = quad.getRightEdge() - circle.getCenter().x;
+                float toRightDistance = rightEdge - circle.getCenter().x;
                 // The same extrapolation is done to the right edge when the circle moves left,
                 // because that is the face it approaches.
                 float actualY = (relativeMovement.y / relativeMovement.x) * toRightDistance + circle.getCenter().y;
-                if(actualY < quad.getBottomEdge()){
+                if(actualY < bottomEdge){
                     collisionEdge = Edge.BOTTOM;
                 }else{
                     collisionEdge = Edge.RIGHT;
                 }
             }else if(relativeMovement.y < 0){
-                float toRightDistance = quad.getRightEdge() - circle.getCenter().x;
+                float toRightDistance = rightEdge - circle.getCenter().x;
                 float actualY = (relativeMovement.y / relativeMovement.x) * toRightDistance + circle.getCenter().y;
-                if(actualY < quad.getTopEdge()){
+                if(actualY < topEdge){
                     collisionEdge = Edge.RIGHT;
                 }else{
                     collisionEdge = Edge.TOP;
